When choosing which root children of the trend tree to generate, positions can only be listed one by one, as in "2;3;4;5". For trees with many root children this is tedious. An entry such as "2-5" is not understood at all: it fails to parse instead of selecting anything. Inclusive ranges like "2-5", mixed with single positions such as "1;4-6", should be accepted. The existing single-position input must keep working as it does today.

Today processChosen splits the choice on ';' and passes each part straight to Integer.parseInt. It subtracts one and checks the index against rootChildren.size() and zero. It then adds that root child to selected. A part like "2-4" is not a number, so parseInt throws NumberFormatException rather than selecting the second to fourth children. The caller prompts for the choice again while processChosen returns false, but an exception escapes that loop. So the user has to type every position even when they want a block of neighbouring subtrees.

I'll keep the ';' separator and let each part be either a single position or two positions joined by '-'. I look for the dash with indexOf('-', 1), starting the search after the first character. That way a part like "-1" still reads as one negative number, fails the lower-bound check and returns false, exactly as now. With a dash, both sides are parsed and made 0-based. Without one, first and last are the same index. I thought about expanding a range into individual entries and reusing the old check for each. A separate private selectPositions(first, last) is cleaner, though. It checks the whole span up front, so a range is either selected completely or not at all. It returns false if first is below zero, last is at or past the size, or first is greater than last. For a single position, first equals last, so this is the same test as the old one.

Edge cases: a reversed range like "4-2" returns false and is not read backwards, because the order of selected decides the order of getSelectedTree. An incomplete range like "3-" still hands parseInt an empty string and throws, just as "3-" does today. The documented rule that entries before a bad one stay selected still holds. A bad range adds nothing of its own, but earlier parts remain in selected. I'm updating the comment in the loop to describe ranges and the reversed case.

With five root children, "2-4" throws NumberFormatException today. With the new code it adds rootChildren 1, 2 and 3 in that order and returns true. "1;4-9" also throws today. Under the new code it selects the first child, then finds last = 8 ≥ 5 and returns false, leaving only the first child selected. "3" selects index 2 before and after.

A test should pin down several cases. "2-4" selects three children in ascending order, and "3-3" acts like "3". "4-2" and "0-2" return false without adding anything from that part, and "1;2-3" mixes both forms. "-1" must keep returning false instead of being seen as a range.

@@ -61,6 +61,18 @@
 		return false;
 	}
 
+	private boolean selectPositions(final int first, final int last) {
+		// Selects the root children from first to last (0-based, inclusive) only if the whole span is
+		// valid, so a bad range adds nothing.
+		if (first < 0 || last >= rootChildren.size() || first > last) {
+			return false;
+		}
+		for (int index = first; index <= last; index++) {
+			selected.add(rootChildren.get(index));
+		}
+		return true;
+	}
+
 	public void addNodeToSublist(final TrendTree childsParent, final TrendTree child) {
 
 		temporarySubTree.add(child);
@@ -110,15 +122,22 @@
 		for (int i = 0; i < parts.length; i++) {
 
 			// Positions are 1-based and separated by ';', so "2;3" selects the second and third
-			// root children. An out-of-range entry returns false, but entries before it stay
-			// selected.
-			final int index = Integer.parseInt(parts[i]) - 1;
+			// root children. A range such as "2-4" selects the second to fourth root children
+			// inclusive. An out-of-range or reversed entry returns false, but entries before it
+			// stay selected.
+			final int dash = parts[i].indexOf('-', 1);
+			final int first;
+			final int last;
+			if (dash > 0) {
+				first = Integer.parseInt(parts[i].substring(0, dash)) - 1;
+				last = Integer.parseInt(parts[i].substring(dash + 1)) - 1;
+			} else {
+				first = Integer.parseInt(parts[i]) - 1;
+				last = first;
+			}
 
-			if (index >= rootChildren.size() || index < 0) {
+			if (!selectPositions(first, last)) {
 				return false;
-			} else {
-
-				selected.add(rootChildren.get(index));
 			}
 
 		}
